An attendance record accepts any latitude and longitude, including impossible ones such as 200.0 or NaN, and hands them back later as if they were real positions. A bad GPS reading can therefore travel with a sign-in unnoticed. Coordinates outside the valid ranges (latitude −90 to 90, longitude −180 to 180) should be refused when the record is built or updated, and valid ones should keep working as they do today.

Right now the record copies latitude and longitude into its fields without looking at them. The constructor stores whatever it gets, and setLatitude and setLongitude do the same. The field comment even says that 200.0 is stored and returned unchanged. For a record whose purpose is to show where someone signed in, that is a real gap. A latitude of 200.0 or a NaN left over from a failed location fix is not a position, but every later reader of the record will treat it as one.

The fix is to check both values against their geographic ranges in every place they can enter the object: the constructor and the two setters. I'll put the checks in two private static helpers so the constructor and the setters share one rule. Each helper throws an IllegalArgumentException that names the field and the value it rejected. I test with a negated conjunction, !(latitude >= -90.0 && latitude <= 90.0), instead of two "less than / greater than" comparisons. Every comparison against NaN is false, so the negated form rejects NaN as well, while the plain form would quietly let it through. The bounds are inclusive, so 90.0, -90.0, 180.0 and -180.0 are all accepted.

I considered clamping or wrapping the values instead of throwing. Clamping would move a bad fix to the pole or the date line and hide the fault. Wrapping makes some sense for longitude but none for latitude. Refusing the value is the honest choice for a bean that only stores what it is given. Checking at the call site alone is not enough either, because the setters are public and any code can reach them.

Some examples. Today a constructor call with latitude 200.0 and longitude 10.0 gives an object whose getLatitude() returns 200.0. After the change the same call throws IllegalArgumentException with the message "latitude out of range: 200.0", and no object is created. setLongitude(Double.NaN) is stored silently today. After the change it throws "longitude out of range: NaN" and the previous longitude stays in place, because the check runs before the assignment. In the constructor I run both checks before any field is written.

The one known caller is the dialog activity. It passes latitude and longitude straight from its location lookup. Real fixes, and probably the 0.0 defaults used when no fix is available, fall inside the ranges, so that call keeps compiling and behaving as before. It would now fail loudly only if the location code produced garbage. Three comments become false and need mending: the class header that says nothing is checked, the constructor doc that says arguments are stored exactly as passed, and the field comment about 200.0. Tests should cover the four inclusive bounds, values just outside them such as 90.0001 and -180.5, NaN for both fields through the constructor and through the setters, and confirm that a rejected setter call leaves the old value unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds nine values for one attendance submission. The only constructor sets all nine at once, and
- * the getters and setters read or replace them one at a time. Nothing is checked or derived along
- * the way.
+ * the getters and setters read or replace them one at a time. Latitude and longitude are checked
+ * against their valid ranges; nothing else is checked or derived along the way.
  */
 package com.peltania.merchant.bean;
 
@@ -16,8 +16,8 @@
     private int attendanceType;
     private String address;
     /**
-     * Latitude and longitude are plain doubles with no range check. A value such as 200.0 is
-     * stored and returned unchanged.
+     * Latitude must lie within [-90, 90] and longitude within [-180, 180] degrees. The constructor
+     * and setters reject any other value, including NaN, with an IllegalArgumentException.
      */
     private double latitude;
     private double longitude;
@@ -26,10 +26,13 @@
     private int comeFrom;
 
     /**
-     * Stores each argument exactly as passed. Null strings stay null. The int fields cannot be
-     * null, so a caller that has no value for them must still pass a number.
+     * Stores each argument as passed. Null strings stay null. The int fields cannot be
+     * null, so a caller that has no value for them must still pass a number. Latitude and
+     * longitude are checked first, so an out-of-range coordinate throws before anything is stored.
      */
     public AttendanceRecord(String userId, String orderNo, int attendanceType, String address, double latitude, double longitude, String note, int signType, int comeFrom) {
+        checkLatitude(latitude);
+        checkLongitude(longitude);
         this.userId = userId;
         this.orderNo = orderNo;
         this.attendanceType = attendanceType;
@@ -93,11 +96,25 @@
     }
 
     public void setLatitude(double latitude) {
+        checkLatitude(latitude);
         this.latitude = latitude;
     }
 
     public void setLongitude(double longitude) {
+        checkLongitude(longitude);
         this.longitude = longitude;
+    }
+
+    private static void checkLatitude(double latitude) {
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+    }
+
+    private static void checkLongitude(double longitude) {
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
     }
 
     public void setNote(String note) {
